The downloader tests mostly check byte counts, not what ends up on disk. The whole download over http never has its file read back, and the eight parallel downloads are judged only by the number each one returns. Ranged downloads are only tried against a server that ignores ranges and always sends the full file. A real repository server usually answers a range with just the requested bytes. The tests should cover a server that does this, including a range that ends at the last byte, and should check the contents of every file written.

The first test starts a small http server that always answers /pkg_list with all ten bytes of "0123456789" and answers everything else with 404. It then checks three things: a whole download returns 10, a download at offset 2 with length 3 returns 3 and leaves "234" in the file, and a missing path gives a negative result. The comment on the ranged step says the handler ignores ranges. So the only ranged path tested is the one where the downloader gets the full body and has to drop the first two bytes itself.

That leaves the more common case untested. A server that honours a Range header replies with 206 and only the requested slice. If the downloader skipped the offset regardless of what came back, a 206 body of "234" would lose its first two bytes and only "4" would be left to write. None of the current assertions would catch that, because the only server the tests use never sends a partial response. The downloader very likely handles this already, but nothing pins it down.

I want a second server, in its own test, that reads the Range header. When the header is absent or does not start with "bytes=", it sends the whole body with 200 like the existing handler. Otherwise it splits what follows "bytes=" on the dash. It takes the first number as the start. It takes the second as the end, or the last index when the end is empty, and clamps it to the body. It then sends 206 with a Content-Range header and only that slice. I accept both the open and the closed form because I do not want the test to depend on which one the downloader sends. Either way the expected file content is the same three bytes. If the downloader asks for "bytes=2-", the server sends eight bytes, and the downloader still has to stop after three. That is worth covering as well.

The new test asks for offset 2 and length 3 and expects 3 and "234". It then asks for offset 7 and length 3 and expects 3 and "789". The second range ends exactly at the last byte, which is where an off-by-one in the end bound would show up. For "bytes=7-9" the server computes last as min(9, 9) and sends "789" with "bytes 7-9/10". I create the parent folder with the temporary folder rule first. The first test already covers folder creation, and I do not want this test to rely on it. Copying the slice needs Arrays, so that import comes in as well.

The existing http test also gets a content check right after the whole download: the file must read "0123456789". Today the only content check comes after the ranged download has already overwritten the file. A whole download that wrote the wrong bytes but returned 10 would pass unnoticed. This check also gives the later "234" assertion its real meaning: the file first held ten bytes and now holds three.

The parallel test races eight downloads of the same local file into a folder that does not exist yet. Each download writes to its own pkg file, and each future is only checked for 10. A count of 10 shows that ten bytes were read, not that ten correct bytes stayed in the right file. For example, a clash over a shared temporary name, or a file truncated by a late folder creation, could still return the right count. After the futures finish, I read each of the eight files from the round's folder and compare it to "0123456789". The loop uses the same names the tasks were given, pkg0.zip through pkg7.zip in that round's folder.

No existing assertion is dropped or loosened. The missing-file case and the folder-creation expectation stay exactly as they are, and the ignoring server keeps its comment, which is still true. The new server stops in a finally block like the first one, so a failed assertion does not leave a port bound.

Malformed ranges, such as several ranges in one header or a start past the end, are not exercised. The handler would throw on them, and the downloader has no reason to send them for these offsets. The point of the test is the honest 206 reply, not a full implementation of range parsing.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -61,12 +62,51 @@
 			File target = new File(tmp.getRoot(), "cache/pkg_list");
 
 			assertEquals(10, new Downloader(config, new URL(base + "/pkg_list")).download(target.getPath(), new DownloadProgressMonitor()));
+			assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 			// Offset 2 and length 3 of "0123456789" give "234". The handler ignores ranges and
 			// always sends all ten bytes, yet the file must afterwards hold only those three
 			// bytes, not the earlier ten.
 			assertEquals(3, new Downloader(config, new URL(base + "/pkg_list")).download(target.getPath(), 2, 3, new DownloadProgressMonitor()));
 			assertEquals("234", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 			assertTrue(new Downloader(config, new URL(base + "/missing"), 1).download(target.getPath(), new DownloadProgressMonitor()) < 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadsRangeFromServerThatHonoursRanges() throws Exception {
+		// This server answers a Range header of the form bytes=first-last (or bytes=first-) with
+		// 206 and only the bytes asked for, so the downloader must not skip the offset again.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range == null || !range.startsWith("bytes=")) {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				String[] bounds = range.substring("bytes=".length()).split("-", -1);
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = bounds[1].trim().isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1].trim()), body.length - 1);
+				byte[] part = Arrays.copyOfRange(body, first, last + 1);
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+				exchange.sendResponseHeaders(206, part.length);
+				exchange.getResponseBody().write(part);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			Config config = new ContentProvider().getConfig();
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/pkg_list");
+			File target = new File(tmp.newFolder("ranged"), "pkg_list");
+
+			assertEquals(3, new Downloader(config, url).download(target.getPath(), 2, 3, new DownloadProgressMonitor()));
+			assertEquals("234", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+			// A range that ends exactly at the last byte.
+			assertEquals(3, new Downloader(config, url).download(target.getPath(), 7, 3, new DownloadProgressMonitor()));
+			assertEquals("789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			server.stop(0);
 		}
@@ -98,6 +138,9 @@
 				start.countDown();
 				for (Future<Long> download : downloads)
 					assertEquals(10L, (long) download.get());
+				// Every copy must hold the whole source, not only report the right count.
+				for (int i = 0; i < 8; i++)
+					assertEquals("0123456789", new String(Files.readAllBytes(new File(folder, "pkg" + i + ".zip").toPath()), StandardCharsets.UTF_8));
 			}
 		} finally {
 			pool.shutdownNow();
